Selection in AvatarAdapter is only learned as cells are bound. If the checked or in-use avatar sits in a cell that has not been bound yet, tapping another avatar leaves two checked, markUsingItem leaves two in use, clearCheckedState misses it, and scrolling later moves checkedPosition back. Tapping the cell at a stale checkedPosition even unchecks it again.

Selection should follow the list, whatever has been bound. checkedPosition should be right as soon as a list is supplied, with at most one avatar checked after setNewData or a tap. A checkedPosition that still fits the new list keeps winning in setNewData.

The adapter keeps selection in two forms: the isChecking and isUsing flags on the beans, and the indices checkedPosition and usingPosition. The flags arrive with the data, but the indices start at -1, and onBindViewHolder is what copies a flagged position into them. Every method that moves a flag then uses those indices to find the bean that has to lose it. So correctness depends on which cells the RecyclerView has bound so far, and that has nothing to do with which avatar is selected.

Take a list of 30 beans where bean 20 is both checking and in use, handed to setNewData while checkedPosition is -1, and suppose cell 20 has not been bound yet. Today the range check in setNewData fails, so checkedPosition stays -1. A tap on cell 2 sets bean 2 to checking, but the branch that unchecks the previous bean requires checkedPosition >= 0, so bean 20 keeps its flag. Two beans are now checking.

The same example gets worse when markUsingItem follows. The rebind after the tap records 2 in checkedPosition, while usingPosition is still -1 because cell 20 was never bound. The first block of markUsingItem is therefore skipped, the second sets isUsing on bean 2, and beans 2 and 20 are both in use. When the user scrolls down and cell 20 is bound, checkedPosition becomes 20, so a further markUsingItem would act on an avatar the user did not pick.

There is a second fault in the click handler, which toggles the previous bean instead of clearing it. Suppose checkedPosition is 3 and setList supplies a list with no checking bean. A tap on cell 3 sets bean 3 to checking, then reads items[checkedPosition], which is the same bean, and flips it back to false. The tap ends with nothing checked. Writing false to the old bean and then true to the tapped one removes that case altogether.

The direct answer is to treat the beans as the source and apply every flag change to the whole list. Checking a position becomes one private operation: clear isChecking on all beans, set it on the bean at that position, and store the position. Both setNewData and the click handler need exactly this, so sharing it keeps them from drifting apart. Clearing first and setting afterwards also means the result does not depend on what the old index was.

Once markUsingItem and clearCheckedState clear isUsing across the list, nothing reads usingPosition any more. It is private and serves only to find the bean to reset, so I remove it instead of keeping it in step. That also disposes of the case where it survives a list swap and points at an unrelated bean in the new list, while the bean that really is in use keeps its flag.

checkedPosition has to stay, because it is a public property with its own JVM getter name, and setNewData relies on it to carry a selection from one list to the next. What changes is when it is filled. A small private step looks at the bean at the current index and, if that bean is not checking, moves the index to a checking bean found in the list. With no checking bean anywhere, the index is left alone.

I considered turning checkedPosition into a computed value that searches the beans on every read. That would break a caller that assigns the property and then calls setNewData, since the assigned value could be overruled by a flag in the old list before the new one arrives. Doing the lookup at fixed moments, namely construction, setNewData and setList, keeps an assigned index meaningful. The constructor matters because it accepts a list too, which today is learned only through binding.

In setNewData the existing rule stays: an index that fits the new list is the selection. With checkedPosition 3 and five beans where bean 1 arrives checking, the present code also marks bean 3 and leaves both flagged; the new code leaves only bean 3 checking. With checkedPosition 3 and two beans, neither checking, the present code marks nothing and the index stays 3, and that remains so. If one of those two is checking, its index is now adopted.

A list may arrive with several checking beans and no usable index. Binding goes through positions and overwrites checkedPosition each time, so when all cells are laid out from top to bottom the last flagged one probably wins today. I take the last one too, and setNewData then clears the others. setList is different: it promises not to touch the flags, so it only picks up the index and leaves the beans as they are.

I keep the assignment to checkedPosition in onBindViewHolder. getList hands out the live list, so other code may set isChecking on a bean directly and then notify, and binding is what notices that today. After setNewData or a tap only one bean is checking, so binding that cell writes the value already stored. The comment there has to change, because the index no longer depends on the cells bound so far. The class comment also describes the old arrangement and mentions usingPosition, so it needs the same correction.

A few results must not move. markUsingItem with checkedPosition at -1 still marks nothing, and it still takes the in-use flag away, now from any bean that carries it. A tap while the list is null must not record a position, so the handler only acts when getList returns a list, as its null-safe calls effectively do now. The redundant writes of a bean back into its own slot can go, because the list already holds that same object.

The cost is a pass over the list per operation, which is small next to the notifyDataSetChanged that already follows each of them. I leave those full notifications as they are, since targeted ones would be a separate change with its own risks. AvatarActivity builds the adapter with only a click listener and calls clearCheckedState, markUsingItem and unlockPermissionItems without arguments, so its calls keep compiling, and the first two simply act on the whole list.

A test should work without binding any cell, since that is the point. With 30 beans and bean 20 flagged both ways, setNewData should give checkedPosition 20, and clearCheckedState should then leave no flag set and return the index to -1. For markUsingItem, assigning checkedPosition 2 first should leave bean 2 as the only one in use. Further cases should cover the kept index 3 against a flag at 1, the index left at 3 for two unflagged beans, and a tap on cell 3 after setList with an unflagged list. That last one does need a bound holder, because the click listener is attached during binding.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of avatar cells and section titles from a mutable list of IpAvatarBean, choosing
  * each row's layout from the bean's type (1000 and 1001 avatar cells, 1002 titles, anything else a
- * title layout). Selection lives both in the beans (isChecking, isUsing) and in checkedPosition
- * and usingPosition, which binding refreshes from the beans. The public methods and the click
- * handler change bean flags first and then call notifyDataSetChanged for a full rebind.
- * markUsingItem moves the in-use flag onto checkedPosition, so it depends on a selection having
- * been recorded by binding or a click.
+ * title layout). Selection lives in the beans (isChecking, isUsing); checkedPosition is the index
+ * of the checked bean, taken from the beans when a list is supplied and moved by a click. The
+ * public methods and the click handler change bean flags first and then call notifyDataSetChanged
+ * for a full rebind. markUsingItem moves the in-use flag onto checkedPosition, whether or not the
+ * cells involved have been bound.
  */
 package com.ks.avatar.adapter
 
@@ -47,27 +47,24 @@
      */
     @get:JvmName("getCheckedPositionProp")
     var checkedPosition = -1
-    /**
-     * Index of the bean shown as in use, or -1 when none; it is only set while binding, never by
-     * markUsingItem.
-     */
-    private var usingPosition = -1
+
+    init {
+        syncCheckedPosition()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(list: MutableList<IpAvatarBean>?) {
         this.list = list
 
-        // Re-marks the bean at the kept checkedPosition as checking, so a selection index survives
-        // a list swap. For example, with checkedPosition 3, a new list of 5 gets item 3 checked,
-        // while a list of 2 gets nothing marked and checkedPosition stays 3.
-        if (this.list?.size ?: 0 > 0) {
-            if (checkedPosition >= 0 && checkedPosition < (this.list?.size ?: 0)) {
-                val bean = this.list?.get(checkedPosition)
-                bean?.isChecking = true
-                bean?.let {
-                    getList()?.set(checkedPosition, it)
-                }
-            }
+        // A checkedPosition that fits the new list survives the swap and wins over flags in the
+        // list; otherwise the list's own checking bean is adopted. For example, with
+        // checkedPosition 3, a new list of 5 gets only item 3 checked, while a list of 2 without a
+        // checking bean gets nothing marked and checkedPosition stays 3.
+        if (checkedPosition !in 0 until itemCount) {
+            syncCheckedPosition()
+        }
+        if (checkedPosition in 0 until itemCount) {
+            checkOnly(checkedPosition)
         }
 
         notifyDataSetChanged()
@@ -76,23 +73,10 @@
     // 头像被使用后调用（把当前选中项标记为使用中，更新数据)
     @SuppressLint("NotifyDataSetChanged")
     fun markUsingItem() {
-        // Clears isUsing on the old in-use bean, then sets it on the checked bean; usingPosition
-        // becomes the new index only when the rebind reaches that cell.
-        if (list?.size ?: 0 > usingPosition && usingPosition >= 0) {
-            val bean = list?.get(usingPosition)
-            bean?.isUsing = false
-            bean?.let {
-                getList()?.set(usingPosition, it)
-            }
-        }
-
-        if (list?.size ?: 0 > checkedPosition && checkedPosition >= 0) {
-            val bean = list?.get(checkedPosition)
-            bean?.isUsing = true
-            bean?.let {
-                getList()?.set(checkedPosition, it)
-            }
-        }
+        // Clears isUsing on every bean, since the old in-use cell may never have been bound, then
+        // sets it on the checked bean if there is one.
+        list?.forEach { it.isUsing = false }
+        list?.getOrNull(checkedPosition)?.isUsing = true
 
         notifyDataSetChanged()
     }
@@ -113,28 +97,36 @@
     // 清除当前checking position和using position（更新数据)
     @SuppressLint("NotifyDataSetChanged")
     fun clearCheckedState() {
-        // Both beans are reset before both indices go to -1, since the indices are needed to find
-        // the beans.
-        if (list?.size ?: 0 > checkedPosition && checkedPosition >= 0) {
-            val bean = list?.get(checkedPosition)
-            bean?.isChecking = false
-            bean?.let {
-                getList()?.set(checkedPosition, it)
-            }
-        }
-
-        if (list?.size ?: 0 > usingPosition && usingPosition >= 0) {
-            val bean = list?.get(usingPosition)
-            bean?.isUsing = false
-            bean?.let {
-                getList()?.set(usingPosition, it)
-            }
-        }
-
-        usingPosition = -1
+        // Every bean is reset, so no flag reappears when an unbound cell scrolls into view.
+        list?.forEach {
+            it.isChecking = false
+            it.isUsing = false
+        }
         checkedPosition = -1
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves checkedPosition to the last checking bean unless it already points at a checking one;
+     * with no checking bean it stays as it is.
+     */
+    private fun syncCheckedPosition() {
+        if (list?.getOrNull(checkedPosition)?.isChecking != true) {
+            val flagged = list?.indexOfLast { it.isChecking } ?: -1
+            if (flagged >= 0) {
+                checkedPosition = flagged
+            }
+        }
+    }
+
+    /**
+     * Makes the bean at position the only checking one and records the position.
+     */
+    private fun checkOnly(position: Int) {
+        list?.forEach { it.isChecking = false }
+        list?.getOrNull(position)?.isChecking = true
+        checkedPosition = position
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -171,15 +163,14 @@
         if (holder is MineIpAvatarHolder) {
             val bean = list?.get(position)
             if (bean?.isChecking == true) {
-                // Recorded as a side effect of binding, so checkedPosition reflects only the cells
-                // bound so far.
+                // Follows a flag set directly on a bean through getList(); after setNewData or a
+                // click this is already the recorded index.
                 checkedPosition = position
                 holder.rlfMineAvatar?.setBackgroundResource(R.drawable.shape_select_border)
             } else {
                 holder.rlfMineAvatar?.setBackgroundResource(R.drawable.shape_default_border)
             }
             if (bean?.isUsing == true) {
-                usingPosition = position
                 holder.tvAvatarUsing?.visibility = View.VISIBLE
                 holder.tvAvatarName?.let {
                     it.context?.let {ctx ->  it.setTextColor(ContextCompat.getColor(ctx, R.color.color_666666)) }
@@ -230,20 +221,9 @@
                 if (isChecking == true) {
                     return@setOnClickListener
                 } else {
-                    val clicked = getList()?.get(position)
-                    // isChecking is false or null here, so this always sets the clicked bean to
-                    // checking.
-                    clicked?.isChecking = !(isChecking ?: false)
-                    clicked?.let {
-                        getList()?.set(position, it)
-                        getList()?.let { items ->
-                            if (items.size > checkedPosition && checkedPosition >= 0) {
-                                val previous = items[checkedPosition]
-                                previous.isChecking = !previous.isChecking
-                                getList()?.set(checkedPosition, previous)
-                                checkedPosition = position
-                            }
-                        }
+                    // Without a list there is nothing to check, so no position is recorded.
+                    if (getList() != null) {
+                        checkOnly(position)
                         notifyDataSetChanged()
                     }
                 }
@@ -316,10 +296,11 @@
 
     /**
      * Replaces the list without notifying and without restoring the checked flag, unlike
-     * setNewData.
+     * setNewData. checkedPosition moves to a bean that is already checking in the new list.
      */
     fun setList(list: MutableList<IpAvatarBean>?) {
         this.list = list
+        syncCheckedPosition()
     }
 
     fun getCheckedPosition(): Int {
